Applying a nested snapshot decides too much from state it reads before taking the lock. If another thread applies or disposes the parent in that gap, the apply still reports success, although it hands its states to a closed parent. If a snapshot nested in this one applies in that gap, its states can be dropped. Apply should return the usual failure when the parent has closed by the time the lock is held, and should carry every state handed over by then. The parent must be told to stop tracking the snapshot at most once, even when apply and dispose race. Single-threaded results stay the same.

The present apply tests parent.applied || parent.disposed once, at the very top and without holding lock. It then reads modifiedStates, computes previousModified through optimisticMerges, and only after that enters synchronized(lock). Inside the lock it calls validateOpen(this), which concerns this snapshot, and does not look at the parent's two flags again. Computing merges before the lock is a deliberate way to keep the locked section short, but it leaves a gap in which another thread can close the parent.

Suppose the parent is open, so applied and disposed are both false, and the first check lets apply through. While optimisticMerges runs, another thread disposes the parent and disposed becomes true. Under the present lines nothing notices: if validateOpen and the merge pass, this snapshot's states go into the parent's modified set, applied becomes true and the caller gets ApplyResult.Success for writes that nobody will carry further. With the new lines the second check, made under the lock, sees disposed as true and returns ApplyResult.Failure(this), with applied still false.

The second stale value is modified itself. It is read from modifiedStates before the lock, and a modified set is created on demand by the nested snapshot that applies into its parent. Take a snapshot that has written nothing, so modifiedStates is null, and a snapshot nested in it that has modified one state, x. If the inner one applies after the outer one has read null but before the outer one takes the lock, the outer apply keeps using null. It takes the branch commented as having nothing to merge, is simply closed, and x never reaches its own parent. Reading modifiedStates inside the lock gives a set of size 1 containing x, so the other branch runs.

That second case only bites when the set did not exist yet. If modifiedStates was already non-null, the early read and the late read normally refer to the same set, and states added in between are visible through either. What can lag behind in both situations is previousModified, because it is computed earlier. In the example it is null while modified holds x. Its type is already nullable, and the merges are called optimistic, so the merge step probably works out whatever was not prepared in advance. That still has to be checked in the code that consumes previousModified.

I considered moving the whole computation under the lock, which would remove the gap entirely. That would also give up the property the existing comment describes, namely that merges are computed before taking the lock, and every other snapshot operation that takes the lock would wait for them. Checking twice is cheaper. The first check stays as a shortcut that avoids computing merges for a parent that is already closed, and the second one decides. Both ask the same question, so I put the condition in a small private function, isParentClosed.

The order inside the lock matters. Today a closed parent yields a Failure before validateOpen(this) is ever reached. I therefore put the second parent check ahead of validateOpen, so that a parent which closes late produces the same kind of answer as one which closed early, and not whatever validateOpen does with a snapshot that is no longer open. When the parent is open, validateOpen runs under the lock exactly as before.

The second check is only as good as the flags it reads. At present this class sets applied after the lock has been released, so a snapshot nested in this one could take the lock in between and still find applied false. I move applied = true to the end of the locked section, after previousIds has been merged into the parent. Where the parent is itself a NestedMutableSnapshot, that closes the window for apply. A top-level parent sets applied in MutableStateSnapshot, and whether that happens under the lock still has to be checked. A disposal that lands just after the check is harmless in principle, since it amounts to the parent being disposed right after a successful apply.

The private flag modified has the same weakness and a confusing name. It records whether nestedDeactivated has been called, yet apply has a local of the same name for the modified states, which is why the tail has to write this.modified. Both dispose and apply test it and then set it without any lock, so two threads can both read false and both call parent.nestedDeactivated(this). I rename it to parentReleased and put the test and the assignment under lock in releaseFromParent, which both paths call. The call to nestedDeactivated itself stays outside that synchronized block, so the parent's callback does not gain a lock that it was not called with before.

While rewriting the tail I drop the inner synchronized(lock) around the previousIds assignment. That block already runs inside the outer synchronized(lock), so it protects nothing further. The early exits from the new synchronized blocks follow the pattern that apply already uses when it returns a failed result from inside the lock.

Tests should pin down the interleavings rather than only the plain path. One should close the parent after the first check, perhaps from a merge policy that runs during optimisticMerges, and expect Failure with applied false. Another should let an inner snapshot hand over a state in the same gap and expect that state in the outer parent's modifiedStates. A third should race apply against dispose and count a single nestedDeactivated. Ordinary single-threaded cases, with and without modified states, should keep returning Success.

@@ -4,6 +4,10 @@
 
 /**
  * A mutable snapshot nested inside of another mutable snapshot.
+ *
+ * Applying hands the states modified here over to the parent. The parent is checked and the states
+ * are handed over in one step under [lock], so a parent seen there as applied or disposed receives
+ * nothing.
  *
  * @param snapshotId The id of the snapshot.
  * @param invalid the set of snapshots that are to be treated as invalid.
@@ -19,9 +23,10 @@
     private val parent: MutableStateSnapshot
 ) : MutableStateSnapshot(snapshotId, invalid, readObserver, writeObserver) {
     /**
-     * Guards nestedDeactivated so it runs at most once, whether dispose or apply gets there first.
+     * True once the parent is being told to stop tracking this snapshot. Read and written only
+     * under [lock], so dispose and apply on different threads cannot both call nestedDeactivated.
      */
-    private var modified = false
+    private var parentReleased = false
 
     init {
         // Let the parent track this nested snapshot.
@@ -31,26 +36,31 @@
     override fun dispose() {
         if (!disposed) {
             super.dispose()
-            if (!modified) {
-                // Stop the parent tracking this nested snapshot.
-                modified = true
-                parent.nestedDeactivated(this)
-            }
+            releaseFromParent()
         }
     }
 
     override fun apply(): ApplyResult {
-        // Applying into a parent that is already applied or disposed always fails.
-        if (parent.applied || parent.disposed) {
+        // Applying into a parent that is already applied or disposed always fails. This first check
+        // only saves computing merges that could not be used; the one under the lock decides.
+        if (isParentClosed()) {
             return ApplyResult.Failure(this)
         }
 
-        val modified = modifiedStates
         // Merges are computed before taking the lock and only when this snapshot has modified
         // states.
-        val previousModified = if (modified != null) optimisticMerges(parent, this, parent.invalid) else null
+        val previousModified =
+            if (modifiedStates != null) optimisticMerges(parent, this, parent.invalid) else null
         synchronized(lock) {
+            // Another thread may have applied or disposed the parent while merges were computed.
+            if (isParentClosed()) {
+                return ApplyResult.Failure(this)
+            }
             validateOpen(this)
+
+            // Read under the lock to include states that a snapshot nested in this one has handed
+            // over in the meantime.
+            val modified = modifiedStates
 
             // With no modified states there is nothing to merge; the snapshot is simply closed.
             if (modified == null || modified.size == 0) {
@@ -61,7 +71,8 @@
                     return result
                 }
                 // The parent's modified set is created on demand; this snapshot's states are added
-                // so the parent carries them on its own apply.
+                // so the parent carries them on its own apply. A parent that is nested too reads
+                // its set under this same lock, so a set created here is not missed.
                 val currentModified = (this.parent.modifiedStates ?: HashSet<TrackedState>().also {
                     this.parent.modifiedStates = it
                 })
@@ -76,19 +87,30 @@
             // these writes as valid.
             this.parent.invalid = this.parent.invalid.clear(id).andNot(previousIds)
             this.parent.recordPrevious(id)
-            synchronized(lock) {
-                this.parent.previousIds = this.parent.previousIds.or(previousIds)
-            }
+            this.parent.previousIds = this.parent.previousIds.or(previousIds)
+
+            // Marked as applied under the lock, so that a snapshot nested in this one sees it when
+            // it checks its parent there.
+            applied = true
         }
 
-        // Mark as applied.
-        applied = true
-
-        if (!this.modified) {
-            // Stop the parent tracking this nested snapshot.
-            this.modified = true
-            parent.nestedDeactivated(this)
-        }
+        releaseFromParent()
         return ApplyResult.Success
     }
+
+    private fun isParentClosed(): Boolean = parent.applied || parent.disposed
+
+    /**
+     * Stops the parent tracking this nested snapshot, unless that has been done already. The parent
+     * is called outside of the synchronized block.
+     */
+    private fun releaseFromParent() {
+        synchronized(lock) {
+            if (parentReleased) {
+                return
+            }
+            parentReleased = true
+        }
+        parent.nestedDeactivated(this)
+    }
 }
